Whenever someone opens the share dialog to update their ranking entry, the name box starts empty, so they must type their name again on every update. A mistyped name then shows up as a different name in the ranking. The dialog should offer the name from the last successful share, ready to submit or change. A failed write should not change what is offered next time.

Today `sharePoints` inflates `custom_share_hearts`, finds `nameField`, and shows the dialog with the field empty every time. The click listener reads `nameField.getText().toString()` straight into the `Heart` constructor. The success callback only records `firstShared`, and nothing stores the name. Updating is the normal case after the first share, because the button reads "update" once `firstShared` is cleared. So the user retypes the same name again and again, and any typo changes how they appear in the ranking.

The fix is to keep the last successfully shared name in the default SharedPreferences under a new key, `lastSharedName`. When the dialog opens, that name fills the field. The file already keeps per-user values there, such as `emailUser` and `lastUserPosition`, so a new local key fits and does not touch the Firestore document or any existing key. I save the name in the success callback, not when the button is clicked. A failed write leaves the dialog open for another try, and a name that never reached the ranking should not be offered as "your" name. Saving on success also matches how `firstShared` is cleared only on success.

Timing matters, because the dialog stays open while the write is pending and the user could edit the field. So I read the text once into a final `name`, pass that to `Heart`, and store that same captured value on success, not whatever the field holds later. For the prefill I skip `setText` when the stored value is empty. After setting the text I move the cursor to its end with `setSelection(lastName.length())`, so the user can add to it or correct it at once. I give the local its own name instead of `preferences`, so it does not get confused with the `preferences` local inside the listener.

Examples. With nothing stored, the preference returns "", the field stays empty, and behaviour is the same as today. After a successful share typed as "Player1", the next time the dialog opens it shows "Player1" with the cursor after the "1". Pressing share sends "Player1" without any typing. If the user changes it to "Player2" and the write fails, "Player1" is still offered next time. The empty-name check is untouched: clearing the field still only shows the warning toast. Names are stored exactly as typed, since I do not want to change what the ranking receives.

A test should check two things. First, that `lastSharedName` is written only from the success path, and that it holds the name captured at click time. Second, that a newly opened dialog's `editText_name` shows the stored value, or stays empty when nothing is stored.

@@ -161,6 +161,14 @@
             final EditText nameField = dialogView.findViewById(R.id.editText_name);
             final AlertDialog alertDialog = dialog.create();
 
+            // Offer the name of the last successful share so updates do not need it typed
+            // again. The cursor goes to the end so the name can be corrected directly.
+            String lastName = PreferenceManager.getDefaultSharedPreferences(this).getString("lastSharedName", "");
+            if (!lastName.isEmpty()) {
+                nameField.setText(lastName);
+                nameField.setSelection(lastName.length());
+            }
+
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -172,7 +180,10 @@
                     } else {
                         // The entry is written with the stored user id, the typed name, the heart
                         // count and the flag true.
-                        Heart user = new Heart(UserSettings.getUserId(TopTenActivity.this), nameField.getText().toString(), hearts, true);
+                        // The name is captured once so the value stored on success is the one
+                        // that was written, even if the field changes while the write runs.
+                        final String name = nameField.getText().toString();
+                        Heart user = new Heart(UserSettings.getUserId(TopTenActivity.this), name, hearts, true);
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(TopTenActivity.this);
                         // The email is attached only when a non-empty "emailUser" preference
                         // exists.
@@ -205,6 +216,10 @@
                             @Override
                             public final void c(Object o) {
                                 Log.d("TopTenActivity", "DocumentSnapshot successfully written!");
+                                // Remember the shared name only once it is really in the ranking.
+                                PreferenceManager.getDefaultSharedPreferences(TopTenActivity.this).edit()
+                                        .putString("lastSharedName", name)
+                                        .apply();
                                 // Because "firstShared" is cleared only on the first success,
                                 // every later success shows the update dialog instead.
                                 if (UserSettings.isFirstShared(TopTenActivity.this)) {
